A loaded DSP ad stays available for its mediation id until something removes or replaces it, however long ago it was loaded. A bid is only worth showing for a limited time, so an app left open for hours can still report an old ad as ready and serve it. Let the app set a maximum age for loaded ads. Once an ad reaches that age, lookups should act as if no ad were there, and the readiness check should be false for it. With no maximum set, everything must behave as it does today.

The lookup in getLoadedAd asks one question: does loadedAds contain the mediation id? If it does, the entity comes back, and nothing considers when it was stored. putLoadedAd writes the entity and then triggers the waiters, and no time is recorded anywhere along the way. So the class cannot tell an ad stored a second ago from one stored this morning, and neither can a caller. An age limit needs two things that are missing: a moment of storage per id, and a limit to compare it with.

I keep the moment in a second map, loadedAdTimes, under the same key as the ad. The alternative is a timestamp on DspBidEntity, but that type belongs to other code as well, and the age that matters here is the time spent in this store. putLoadedAd is the natural place to record it. I write the time before the ad and well before triggerWaitBack, so a waiter that reads the ad straight away finds both entries in place.

The limit is a single value for the whole store, in milliseconds, set through setLoadedAdMaxAge. It starts at zero, and zero or less means no limit. That default matters because NoxBiddingManager and NoxBannerView already fetch ads through getLoadedAd, and they must get the same answers until somebody opts in. Since age is worked out when an ad is read, and not when it is stored, setting the limit late also applies to ads that are already held, and raising or clearing it takes effect at once.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It restarts at boot, but this map lives in memory only, so no recorded time outlives the process.

Take a limit of 1800000, which is thirty minutes, and an ad stored when the clock reads 10000000. A read at 11900000 returns that ad under the present lines, because the key is there. Under the new ones the age is 1900000, which is not below the limit, so the result is null. A read at 11799999 gives an age of 1799999 and still returns the ad. At 11800000 the age equals the limit and the ad counts as expired. With the limit left at zero, all three reads return the ad, as now.

Reading an expired ad does not remove it. Evicting inside the getter is tempting, but then a lookup would change state, and if another thread stored a fresh ad between the age check and the removal, the fresh one would be lost. The cost of leaving it is small: each id holds at most one ad, and the next putLoadedAd for that id replaces it. removeLoadedAd does have to drop the recorded time together with the ad. loadedAds is a public map, so an ad could be put there directly, and it should not inherit the time of an earlier one. An ad with no recorded time is treated as never expiring.

The comment on isReady says an ad has to be stored for the mediation id, which stops being the full condition once a limit is set, so I reword it to ask for an unexpired one. One consequence is for whoever turns the limit on: an ad can reach its limit between a true isReady and the getLoadedAd that follows, so that second call may return null. Whether each caller copes with that still has to be checked before a limit is set.

A test should pin the default first: with no limit, an ad is returned at any age. With a limit, it should check just under the limit, exactly at it, and well past it, and that isReady turns false along with the lookup. It should also store a second ad under the same id after the first has expired and see it returned, which proves the recorded time is renewed. Finally, lifting the limit should make an expired ad that was never removed available again.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.sdk.ads.bidding.dsp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.ads.MainContext;
@@ -29,6 +30,14 @@
 public class DspBidCache {
     public static DspBidCache instance;
     public Map<String, DspBidEntity> loadedAds;
+    /**
+     * When each loaded ad was stored, in elapsed real time, under the same key as loadedAds.
+     */
+    private Map<String, Long> loadedAdTimes;
+    /**
+     * Age in milliseconds at which a loaded ad expires; zero or less means it never does.
+     */
+    private long loadedAdMaxAgeMs = 0;
     public Map<String, List<SDKBiddingConfigEntity>> configsByPlacement;
     public Map<String, List<SDKBiddingSource>> sourcesByMediation;
 
@@ -49,17 +58,40 @@
         this.resolvedIds = new HashMap<>();
         this.biddingIncludes =new HashMap<>();
         this.waterfallIncludes = new HashMap<>();
-    }
-
+        this.loadedAdTimes = new HashMap<>();
+    }
+
+    /**
+     * Sets the age in milliseconds at which loaded ads expire, including those already stored.
+     * Zero or less, the default, turns expiry off.
+     */
+    public void setLoadedAdMaxAge(long maxAgeMs) {
+        loadedAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Null when no ad is stored for the mediation id or the stored one has expired. An expired ad
+     * stays in loadedAds until it is replaced or removed.
+     */
     public DspBidEntity getLoadedAd( String mediationId) {
-        if (loadedAds.containsKey(mediationId)) {
+        if (loadedAds.containsKey(mediationId) && !isExpired(mediationId)) {
             return loadedAds.get(mediationId);
         } else {
             return null;
         }
     }
 
+    private boolean isExpired(String mediationId) {
+        Long storedAt = loadedAdTimes.get(mediationId);
+        // An ad put into loadedAds directly has no stored time and never expires.
+        if (loadedAdMaxAgeMs <= 0 || storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= loadedAdMaxAgeMs;
+    }
+
     public void putLoadedAd( String mediationId, DspBidEntity loadedAd) {
+        loadedAdTimes.put(mediationId, SystemClock.elapsedRealtime());
         loadedAds.put(mediationId, loadedAd);
         // The ad is stored before waiters are triggered, so it is already in loadedAds when
         // triggerWaitBack runs.
@@ -116,9 +148,9 @@
     }
 
     /**
-     * True only when a default MainContext with an Android context exists, an ad is stored for the
-     * mediation id, and the device reports a network connection. The checks stop at the first
-     * failure.
+     * True only when a default MainContext with an Android context exists, an unexpired ad is
+     * stored for the mediation id, and the device reports a network connection. The checks stop at
+     * the first failure.
      */
     public boolean isReady(String mediationId) {
         MainContext currentContext = (MainContext) ContextProxy.getDefaultContext();
@@ -232,6 +264,7 @@
 
     public void removeLoadedAd(String mediationId){
         loadedAds.remove(mediationId);
+        loadedAdTimes.remove(mediationId);
     }
 
     public void removeResolvedId(String pId) {
